The workflow dialog serves both creating and editing, and several of its texts exist in two variants: title, description, failure title and message, wizard title and message. Today the message class offers lookup by single key only, so each caller has to know both key names and choose between them itself. Nothing records which keys belong together, and a mixed-up choice compiles without complaint. Let callers ask for such a text by what it is and by whether a workflow is being created or edited, for plain and parameterised messages alike. Existing lookups must keep working unchanged.

The class gives static access to the dialog's messages, and all text access goes through a single string. getString hands aKey to INSTANCE.getStringImpl, get is a short alias that calls getString, and format hands aKey with its parameters to INSTANCE.formatImpl. None of the three knows anything about the dialog beyond the key it receives. That is fine for a text such as WORKFLOW_NAME_NOT_UNIQUE, which reads the same whatever the user is doing.

It is less fine for the texts that come in two variants. The class describes itself as serving the workflow create and edit dialog, and six of its texts have one key for each of those two uses. The relation between the two keys of a pair lives only in their names, and the names do not follow one rule: most swap a CREATE prefix for EDIT, while the wizard pair swaps CREATING for EDITING in the middle. So a caller cannot derive one from the other reliably and has to spell out both.

The callers bear this out. WorkflowPanel picks CREATE_WORKFLOW_FAILURE_MESG in the else branch of a conditional expression, and CreateWorkflowDialog asks for both CREATE_WORKFLOW_DIALOG_TITLE and EDIT_WORKFLOW_FAILURE_TITLE by string literal. Each of them carries its own knowledge of which key goes with which use. Whether every such choice is the intended one still has to be checked in those classes, and I leave them alone here.

What I want is one place that states the pairs. I introduce two small public enums next to the keys. Mode has CREATE and EDIT. ModeText has one constant per paired text, DIALOG_TITLE, DESCRIPTION, FAILURE_TITLE, FAILURE_MESG, WIZARD_TITLE and WIZARD_MESG, and each takes the create key and the edit key in its constructor. Since the constructor demands both, nobody can add a text to ModeText for one use and forget the other. Its keyFor method turns a Mode into the matching key.

An obvious alternative is to build the key from a prefix, something like the mode name plus a suffix. I reject it because of the irregular wizard names, and because a composed key no longer shows up when someone searches for the constant. Another is a boolean parameter for editing. That would be shorter, but a call ending in a bare true says nothing to the reader, and in format it would sit right beside the message parameters, where it could easily be taken for one of them. A Mode constant explains itself in both places.

I also consider one accessor method per text, such as a method for the title and another for the description. Six texts would need six methods, and each parameterised message would want its own signature on top. Extending the existing trio is smaller and follows the vocabulary callers already use: getString, get and format each gain a form that takes a ModeText and a Mode. They resolve the key and then call the String form, so the lookup itself still happens in one way only, through INSTANCE.

Take the failure title while editing. Today a caller writes get("EDIT_WORKFLOW_FAILURE_TITLE"), and that string goes to getStringImpl as it stands. With the new form the caller writes get(ModeText.FAILURE_TITLE, Mode.EDIT); keyFor returns EDIT_WORKFLOW_FAILURE_TITLE, whose value equals its name according to the comment above the keys, and the same string reaches getStringImpl. With Mode.CREATE the key is CREATE_WORKFLOW_FAILURE_TITLE instead. The text shown is therefore identical to what the right literal gives; the difference is that the pairing is no longer the caller's burden.

The wizard title shows the irregular case. get(ModeText.WIZARD_TITLE, Mode.CREATE) resolves to WIZARD_CREATING_WORKFLOW_TITLE and the EDIT mode to WIZARD_EDITING_WORKFLOW_TITLE. Misspelling either as a literal compiles today and only matters at run time, in whatever way the base class treats an absent key. Misspelling a ModeText or Mode constant does not compile at all.

A missing mode deserves a thought. A conditional that tests for EDIT and otherwise returns the create key would quietly show create texts when the mode is null, which is exactly the sort of mix-up I am trying to rule out. A switch on aMode fails at once with a NullPointerException in that case. It also gives a natural place to reject a mode that has no key, so if someone later adds a third constant to Mode, keyFor throws an IllegalArgumentException naming it rather than guessing.

Overload resolution is the other point to get right, because existing calls must bind as before. The new getString and get take two arguments, so a call with a single String cannot reach them. format is variadic in both forms, but the first parameter is a String in one and a ModeText in the other, and no value is both. Inside the new format I pass aParams straight on; it is already an Object array, so it becomes the parameter array itself and does not get wrapped in another one.

Class initialisation is not a concern either. The enums only hold key strings, and nothing in them touches INSTANCE, so using ModeText.keyFor on its own does not depend on the bundle being loaded. The comments need a little care: the class comment should mention the lookup by mode, and the comment on the keys should tell a maintainer who adds a new create and edit pair to register it in ModeText. The statement that every static method delegates to the single instance stays true, since the new forms go through the old ones.

A test should pin the mapping itself: for each ModeText, keyFor with CREATE and with EDIT gives the expected key, with the wizard texts spelled out because of their different pattern. It should compare get, getString and format in their mode forms with the String forms for the same key, pass at least two parameters to format to catch accidental wrapping, and confirm that a null mode fails rather than yielding a create text. Moving the callers over can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Gives static, key-based access to the localized strings, images, icons and integers for the
  * workflow create and edit dialog. Every static method delegates to a single instance, created
  * when the class is initialised. That instance is built on the bundle named by BUNDLE_NAME and
- * loaded with this class's own class loader.
+ * loaded with this class's own class loader. Texts that exist once for creating and once for
+ * editing a workflow can also be looked up by a ModeText and a Mode instead of a key.
  */
 package oracle.dmt.dataminer.wizard.workflow;
 
@@ -18,6 +19,7 @@
   /**
    * Bundle keys: each constant's value is identical to its name, so renaming a constant alone
    * keeps lookups working, while changing a string requires the same key in the bundle.
+   * Keys that come as a create and an edit variant are paired in ModeText; add new pairs there.
    */
   public static final String CREATE_WORKFLOW_WARNING_NAME = "CREATE_WORKFLOW_WARNING_NAME";
   public static final String WORKFLOW_NAME_NOT_UNIQUE = "WORKFLOW_NAME_NOT_UNIQUE";
@@ -53,6 +55,54 @@
   public static final String RETRIEVING_WORKFLOW_DETAILS = "RETRIEVING_WORKFLOW_DETAILS";
 
   /**
+   * The two uses of the workflow dialog; selects the variant of a ModeText.
+   */
+  public enum Mode
+  {
+    CREATE,
+    EDIT
+  }
+
+  /**
+   * The texts that exist once for creating and once for editing a workflow. Each constant takes
+   * both keys, so a text cannot be declared here for one mode only.
+   */
+  public enum ModeText
+  {
+    DIALOG_TITLE(CREATE_WORKFLOW_DIALOG_TITLE, EDIT_WORKFLOW_DIALOG_TITLE),
+    DESCRIPTION(CREATE_WORKFLOW_DESCRIPTION, EDIT_WORKFLOW_DESCRIPTION),
+    FAILURE_TITLE(CREATE_WORKFLOW_FAILURE_TITLE, EDIT_WORKFLOW_FAILURE_TITLE),
+    FAILURE_MESG(CREATE_WORKFLOW_FAILURE_MESG, EDIT_WORKFLOW_FAILURE_MESG),
+    WIZARD_TITLE(WIZARD_CREATING_WORKFLOW_TITLE, WIZARD_EDITING_WORKFLOW_TITLE),
+    WIZARD_MESG(WIZARD_CREATING_WORKFLOW_MESG, WIZARD_EDITING_WORKFLOW_MESG);
+
+    private final String _createKey;
+    private final String _editKey;
+
+    ModeText(String aCreateKey, String aEditKey)
+    {
+      _createKey = aCreateKey;
+      _editKey = aEditKey;
+    }
+
+    /**
+     * Returns the bundle key of this text for the given mode.
+     */
+    public String keyFor(Mode aMode)
+    {
+      switch (aMode)
+      {
+        case CREATE:
+          return _createKey;
+        case EDIT:
+          return _editKey;
+        default:
+          throw new IllegalArgumentException("No key for mode " + aMode);
+      }
+    }
+  }
+
+  /**
    * Must match the location of the bundle; it is passed to the superclass constructor together
    * with this class's loader.
    */
@@ -82,11 +132,27 @@
   }
 
   /**
+   * Looks up the variant of the text that belongs to the given mode.
+   */
+  public static String getString(ModeText aText, Mode aMode)
+  {
+    return getString(aText.keyFor(aMode));
+  }
+
+  /**
    * Short alias for getString, called by the dialog panel and state classes.
    */
   public static String get(String aKey)
   {
     return WorkflowLrb.getString(aKey);
+  }
+
+  /**
+   * Short alias for getString with a text and a mode.
+   */
+  public static String get(ModeText aText, Mode aMode)
+  {
+    return WorkflowLrb.getString(aText, aMode);
   }
 
   public static Image getImage(String aKey)
@@ -102,6 +168,14 @@
     return INSTANCE.formatImpl(aKey, aParams);
   }
 
+  /**
+   * Fills the pattern of the variant that belongs to the given mode.
+   */
+  public static String format(ModeText aText, Mode aMode, Object ... aParams)
+  {
+    return format(aText.keyFor(aMode), aParams);
+  }
+
   public static Icon getIcon(String aKey)
   {
     return INSTANCE.getIconImpl(aKey);
